FlowLayout always packs every line against the left edge and lines up every child along the top of its line. When a row is shorter than the layout, or the items in a row have different heights, there is no way to centre the rows, push them to the right, or centre or bottom-align short items within their row, so tag-style lists look ragged. I want the alignment of lines and of items within a line to be selectable from code. The default must stay exactly as today, so existing screens do not move.

Today onLayout does the wrapping and the placing in one walk. It keeps a float lineWidth, a running int childLeft and childTop, and a lineHeight. For each child it adds the width, plus marginHorizontal for every child after the first, and compares the sum against sizeWidth. If the child fits, it only raises lineHeight. If not, it resets childLeft to 0, sets lineWidth to the child's width, and moves childTop down by lineHeight + marginVertical. In both cases it calls child.layout at (childLeft, childTop) right away and then advances childLeft by width + marginHorizontal.

Because each child is placed the moment it is reached, the code never knows how wide its line will end up. That is why it cannot offer anything but left alignment. Centring or right-aligning a line needs that line's total width before its first child is placed. Vertical alignment inside a line has the same problem: it needs the line's final height, which only settles once the line is complete.

So onLayout has to become a two-phase walk per line. The wrapping walk stays, but it only collects the index where the current line starts, the line's content width and its tallest child. When a child does not fit, or the loop ends, the finished line is handed to a new private helper. The helper places the children from start to end with a horizontal offset taken from the line gravity, and a per-child vertical offset inside the line.

I considered a different approach: store the line breaks in onMeasure and read them back in onLayout. onMeasure already does the same walk. But it tracks different things (lineNum, the special case for the first wrap, the int width), and onLayout already repeats the walk on purpose, as the sizeWidth comment says. Keeping onLayout self-contained and only delaying the placement is the smaller, safer change. Alignment also does not change the measured size at all: lines break at the same children and heights are unchanged. So onMeasure does not need to change.

The wrap decision has to stay bit-for-bit identical. The present code does lineWidth += increment and then tests lineWidth <= sizeWidth. I will compute nextWidth = lineWidth + increment with the same float arithmetic and test it the same way. lineWidth is only committed when the child fits, so after a wrap lineWidth still holds the finished line's width, which is what the helper needs. On a wrap, lineWidth becomes the child's width, childTop advances by lineHeight + marginVertical through the same compound int assignment, and lineHeight becomes the child's height, just as now.

One odd case is a first child wider than sizeWidth. Today it takes the else branch, childTop becomes 0 + marginVertical, and the child sits there. In the new walk the "finished" line before it is empty (lineStart 0, end 0), the helper does nothing for it, and childTop moves the same way. The position matches today's. The final call after the loop places the last line, and with no children it is an empty range that does nothing.

Inside the helper, childLeft starts at an offset and then advances exactly as before with childLeft += width + marginHorizontal, so the truncation of the float sum to int per step is kept. With the default gravity the offset is 0 and every child's top is the line's top. That reproduces today's coordinates exactly: same wrap points, same childTop, same childLeft sequence. Existing screens, including the list activity that only calls SetMarginHorizontal(20) and SetMarginVertical(10), do not move.

For the offset I use r - l, the width the layout actually got, rather than sizeWidth. Alignment should be relative to the real box. With an EXACTLY width the two are the same. With wrap_content the measured width is the widest line, so centring then shifts only the shorter lines relative to the widest one, which is the expected behaviour. CENTER_HORIZONTAL gives (layoutWidth - contentWidth) / 2 and RIGHT gives layoutWidth - contentWidth. If a single child is wider than the layout, the offset would go negative and push the child past the left edge. I clamp it to 0 so such a line stays flush left as it does today.

Vertically, the helper uses the line's tallest height. CENTER_VERTICAL adds (lineHeight - height) / 2 to a child's top, and BOTTOM adds lineHeight - height. lineHeight is the maximum over the line, so these offsets are never negative.

The public surface is one setter, SetLineGravity, named in the same capitalised style as SetMarginHorizontal and SetMarginVertical, plus a matching getter. It takes the platform's Gravity constants, so android.view.Gravity has to be imported. The setter splits the value with HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK and keeps only the supported parts. Anything else horizontal falls back to LEFT, and anything else vertical falls back to TOP. Gravity.CENTER therefore means both centred. START and END mask down to LEFT and RIGHT, so they act as absolute left and right. The stored field defaults to LEFT | TOP.

The margin setters only store their value and wait for the next pass, and their comment says so. For gravity I call requestLayout in the setter, because a caller changing alignment on a visible layout would otherwise see nothing happen. The setter's comment states that difference. I am not reading android:gravity from XML. A layout file might already carry that attribute, and honouring it now would silently move existing screens.

The file header describes onLayout as placing each child during the walk. That becomes false, so I rewrite that sentence to say lines are placed once complete and aligned by the line gravity. The Chinese comment about laying out children one by one goes away with the inline child.layout call. The truncation remark moves into the helper next to the childLeft update it describes.

A worked example: a layout 300 wide with marginHorizontal 10 and three children 100 wide. The first line's content width is 100 + 110 = 210, and the third child opens a second line of width 100. Today, and with the default gravity, the children sit at left 0 and 110 on the first line and 0 on the second. With CENTER_HORIZONTAL the first line's offset is (300 - 210) / 2 = 45, so the children sit at 45 and 155, and the second line sits at (300 - 100) / 2 = 100. With RIGHT the offsets are 90 and 200, so the last child on each line ends exactly at 300. Second example: a line holding a child 40 high and one 30 high. With TOP both tops are at the line top. With CENTER_VERTICAL the shorter child moves down 5, and with BOTTOM it moves down 10.

Tests should pin down several cases. With no gravity set, every child's bounds must equal today's for a set of mixed widths that wraps at least twice, including a first child wider than the layout. Centre and right offsets must match the numbers above. An over-wide single child must stay at left 0 under CENTER_HORIZONTAL and RIGHT. Vertical offsets must apply only to children shorter than their line. SetLineGravity(Gravity.CENTER) must store CENTER_HORIZONTAL | CENTER_VERTICAL, and an unsupported value such as FILL_HORIZONTAL must collapse to LEFT.

@@ -3,14 +3,17 @@
  * the width offered by the parent. Items on a line are separated by marginHorizontal, and lines by
  * marginVertical. onMeasure walks the children to find the widest line and the total height, and
  * stores the available width in sizeWidth. onLayout repeats the same wrapping walk against that
- * stored width to place each child, so it relies on onMeasure having run first. Margins come from
- * XML in pixels or from the setters in dp.
+ * stored width, so it relies on onMeasure having run first. It places each line only once the line
+ * is complete, so the line can be aligned horizontally and its children vertically according to
+ * the line gravity. Margins come from XML in pixels or from the setters in dp. The line gravity
+ * comes only from its setter and defaults to left and top.
  */
 package com.galrevel.serviceclient.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,12 @@
     private int sizeHeight;
     private float marginVertical = 0;
     private float marginHorizontal = 0;
+
+    /**
+     * Horizontal alignment of each line (LEFT, CENTER_HORIZONTAL or RIGHT) combined with the
+     * vertical alignment of children within their line (TOP, CENTER_VERTICAL or BOTTOM).
+     */
+    private int lineGravity = Gravity.LEFT | Gravity.TOP;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +64,30 @@
 
     public void SetMarginVertical(int margin){
         this.marginVertical = DensityUtil.dip2px(mContext , margin);
+    }
+
+    /**
+     * Sets how lines are aligned horizontally (Gravity.LEFT, Gravity.CENTER_HORIZONTAL or
+     * Gravity.RIGHT) and how children shorter than their line are aligned within it (Gravity.TOP,
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM). Other values in either part fall back to LEFT
+     * and TOP; START and END act as LEFT and RIGHT. Unlike the margin setters, this requests a
+     * new layout right away.
+     */
+    public void SetLineGravity(int gravity){
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
+            horizontal = Gravity.LEFT;
+        }
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        this.lineGravity = horizontal | vertical;
+        requestLayout();
+    }
+
+    public int GetLineGravity(){
+        return lineGravity;
     }
 
     @Override
@@ -123,33 +156,68 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        int layoutWidth = r - l;
         float lineWidth = 0;
         int lineHeight = 0;
-        int childLeft = 0;
+        int lineStart = 0;
         int childTop = 0;
-        int width = 0;
-        int height = 0;
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            width = child.getMeasuredWidth();
-            height = child.getMeasuredHeight();
-            lineWidth += i == 0 ? width : width + marginHorizontal;
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            float nextWidth = lineWidth + (i == 0 ? width : width + marginHorizontal);
             // Uses the same test as onMeasure, so lines break at the same children that were
-            // measured.
-            if (lineWidth <= sizeWidth) {
+            // measured. A line is placed only once it is complete, because its alignment
+            // depends on its total width and height.
+            if (nextWidth <= sizeWidth) {
+                lineWidth = nextWidth;
                 lineHeight = Math.max(lineHeight, height);
             } else {
-                childLeft = 0;
+                layoutLine(lineStart, i, lineWidth, childTop, lineHeight, layoutWidth);
+                lineStart = i;
                 lineWidth = width;
                 childTop += lineHeight + marginVertical;
                 lineHeight = height;
             }
-
-            // 逐个布局子View，布局位置超出预留宽度范围时换行显示
+        }
+        // The last line never wraps, so it is placed after the walk.
+        layoutLine(lineStart, count, lineWidth, childTop, lineHeight, layoutWidth);
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) on one line whose top is at
+     * top and whose tallest child is lineHeight high. contentWidth is the line's width including
+     * the horizontal margins between its children. An empty range places nothing.
+     */
+    private void layoutLine(int start, int end, float contentWidth, int top, int lineHeight,
+            int layoutWidth) {
+        int childLeft = 0;
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            childLeft = (int) ((layoutWidth - contentWidth) / 2);
+        } else if (horizontal == Gravity.RIGHT) {
+            childLeft = (int) (layoutWidth - contentWidth);
+        }
+        // A line wider than the layout (a single child wider than the parent) stays flush left
+        // instead of being pushed past the left edge.
+        if (childLeft < 0) {
+            childLeft = 0;
+        }
+        int vertical = lineGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            int height = child.getMeasuredHeight();
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += (lineHeight - height) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += lineHeight - height;
+            }
             child.layout(childLeft, childTop,
                     childLeft + width, childTop + height);
-            // The horizontal margin is added after each child, and childLeft resets to 0 on a
-            // wrap. The compound assignment truncates the float sum to int.
+            // The horizontal margin is added after each child. The compound assignment truncates
+            // the float sum to int.
             childLeft += width + marginHorizontal;
         }
     }
